In the collected-cards bottom sheet, pull-to-refresh only ends when a list arrives. If a refresh brings back null, or no answer at all, the refresh indicator keeps running. The user cannot tell that the refresh failed and has no clear point at which to try again.

A refresh that brings no list should end by itself as a failed refresh, immediately on a null result and after at most 15 seconds of silence. Rows already on screen must stay, and a list that arrives late should still be displayed. Opening the sheet, successful refreshes and row taps should behave as they do today.

The refresh indicator on mPageRefresh is started by the user's pull, and the popup itself stops it in one place, the finishRefresh() call at the end of the getCardStarRankUserBuysData observer. That call sits below the check that returns as soon as the value is null. So only a non-null list, empty or not, gets as far as ending the refresh. The onRefresh block just calls getCardStarRankUserBuys(type, userId) and arranges nothing for the case where that request brings no list.

There are two ways to end up with a stuck indicator. In the first, the view model sets the LiveData to null after a failed request, and the observer drops that null. In the second, the view model sets nothing on failure, and the observer is not called at all. Which of the two CardTradeViewModel does still has to be checked, and it may depend on the kind of failure. I therefore want the popup to cope with both, since it owns the indicator.

The null check cannot simply be turned into a failure branch without some thought, because null has a second meaning here. onCreate sets the shared LiveData to null on purpose before it observes, so that an earlier list does not flash in. LiveData also hands that null to the new observer once the popup's lifecycle becomes active. The observer has to tell this reset apart from a refresh that came back with nothing.

A small piece of state settles it. refreshPending becomes true when the user pulls and false when that refresh ends. A null that arrives while it is false changes nothing, which covers the reset, because the user can hardly pull a sheet that is not on screen yet. A null that arrives while it is true ends the refresh as failed. I prefer this to counting nulls or skipping the first one, because such a count would depend on exactly when LiveData delivers the reset.

For the silent case I need a time limit. The popup is a View, so postDelayed and removeCallbacks are available, and one Runnable kept in a property can be posted and cancelled by identity. I set the limit to 15 seconds, in REFRESH_TIMEOUT_MS. That should leave room for a slow connection while still ending the wait, but the value ought to be compared with the timeout of the network client. If the client waits longer than that, a slow refresh ends as failed first and its list still turns up afterwards.

Both failure routes and the success route go through one function, endRefresh(success). It returns at once if nothing is pending. Otherwise it clears the flag, removes the Runnable and calls finishRefresh(success) on the layout. The refresh layout already offers that Boolean form, so a failed refresh can be reported as failed instead of looking like a completed one. With a single exit, a timeout from one pull cannot fire later and cut short the next pull.

Take a sheet that shows three rows, where the user pulls and the LiveData then receives null. Under the present lines the observer returns at the null check, finishRefresh() is never reached, and the indicator keeps running above the three rows. Under the new lines refreshPending is true, so endRefresh(false) stops the indicator as failed. The observer then returns before it touches rvRankTa.models, so the three rows stay.

Now take a pull that gets no answer for 20 seconds and then receives a list of two entries. At present the indicator runs for the whole 20 seconds, and it would run without end if the list never came. With the limit in place, the refresh ends as failed after 15000 ms. When the two entries arrive at 20 seconds, the observer still assigns them to the list, and endRefresh(true) finds nothing pending and returns. The time limit only governs the indicator; it does not cancel the request or reject its result.

Overlapping requests need a look as well. The first load runs without a pull, so refreshPending is false and its list is displayed with no refresh to end. If the user pulls while that first load is still running, whichever answer comes first ends the refresh, and that is already how it works today for lists. A null from the first load could now end the pull as failed a little early, but the list from the pull itself is still shown when it comes. I accept this, because the LiveData value carries nothing that says which request produced it.

The Runnable must not outlive the sheet. If the popup leaves the window during a refresh, the pending callback would hold on to the view for up to 15 seconds and then act on a layout that is gone. I override onDetachedFromWindow to end the refresh there and then call super. This covers a normal dismissal as well as the host window going away. The binding is safe to use at that point, because refreshPending can only be true after onCreate has installed the refresh listener.

I considered showing the empty layout when a refresh fails, since showEmpty() is already used for an empty list. That would tell the user that the collection is empty when the truth is that it could not be loaded, and it would hide rows that are still useful. I also leave the first load as it is: it shows no indicator, so nothing gets stuck there, and the user can still pull. The constructor keeps its parameters, so CardStarRankActivity, which creates this popup, needs no change.

A test should pin down that a null delivered with no refresh pending does nothing, and that a null during a refresh ends it as failed while the models stay the same. It should also advance the main looper by 15000 ms without an answer and expect the indicator to stop, then deliver a list and expect it on screen. One more case should pull, receive a list, pull again, and check that the limit for the second pull counts from the second pull. Finally, detaching the popup in the middle of a refresh should leave no callback waiting.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists one user's collected cards, fetched through the shared
  * CardTradeViewModel. getImplLayoutId supplies the layout that onCreate binds. onCreate then sizes
  * the sheet and sets up the list rows. It clears and observes the view model's LiveData,
- * configures pull-to-refresh and issues the first request. Each response replaces the whole list
- * and ends any running refresh. Tapping a row opens the market list for that row's card code.
+ * configures pull-to-refresh and issues the first request. Each list that arrives replaces the
+ * whole list and ends any running refresh. A refresh that brings no list ends as failed, either on
+ * a null value or after REFRESH_TIMEOUT_MS, and the rows already shown stay. Tapping a row opens
+ * the market list for that row's card code.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -44,7 +46,28 @@
     private val mViewModel: CardTradeViewModel
 ) : BottomPopupView(mContext) {
 
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh may wait for an answer before it ends as failed. It only
+         * limits the indicator: the request goes on, and a list that arrives later is still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var mBind: PopupStarRankTaBinding
+
+    /**
+     * True from the user's pull until that refresh ends. It tells a null that answers a refresh
+     * apart from the null that onCreate sets to clear the shared LiveData.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends a refresh that got no answer at all. It is kept in a property so that the same instance
+     * can be posted and removed.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     /**
      * userName, type and userId are copied from the constructor by the init block and reused for
      * the title and for every request, including refreshes.
@@ -108,29 +131,63 @@
             }
         }
         // The view model is shared, and LiveData hands its last value to a new observer. Clearing
-        // it first stops a list from an earlier popup or user from flashing in; the observer
-        // ignores the null.
+        // it first stops a list from an earlier popup or user from flashing in. The observer
+        // receives this null too, but no refresh is pending then, so it changes nothing.
         mViewModel.getCardStarRankUserBuysData.value = null
         mViewModel.getCardStarRankUserBuysData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                // A null during a refresh means that it brought no list: stop the indicator and
+                // keep the rows that are already shown.
+                endRefresh(false)
+                return@observe
+            }
             if (it.isEmpty()) {
                 mBind.mPageRefresh.showEmpty()
             } else {
                 mBind.mPageRefresh.showContent()
             }
             mBind.rvRankTa.models = it
-            mBind.mPageRefresh.finishRefresh()
+            endRefresh(true)
         }
         mBind.mPageRefresh.setEmptyLayout(R.layout.ct_layout_empty)
         // Load-more is off, so only pull-to-refresh and the initial call below request data, and
         // each request uses the same type and userId.
         mBind.mPageRefresh.setEnableLoadMore(false)
         mBind.mPageRefresh.onRefresh {
+            // Start waiting before the request, so that even an immediate answer ends the refresh.
+            awaitRefreshAnswer()
             mViewModel.getCardStarRankUserBuys(type, userId)
         }
         // The initial load runs after the reset and the observer are in place, so its result
         // reaches the list through the observer above.
         mViewModel.getCardStarRankUserBuys(type, userId)
+    }
+
+    /**
+     * Marks a refresh as pending and starts its time limit. A limit left from an earlier pull is
+     * removed first, so the time always counts from the latest pull.
+     */
+    private fun awaitRefreshAnswer() {
+        refreshPending = true
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending refresh and stops its time limit. Without a pending refresh it does
+     * nothing, for example on the first load or when a list arrives after the time limit.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        removeCallbacks(refreshTimeout)
+        mBind.mPageRefresh.finishRefresh(success)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The time limit must not fire on a sheet that has already left the window.
+        endRefresh(false)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
